When a tab needs login and that login does not work out, the user is left guessing. If the login ends without a usable result, for instance with no event data or with no user attached, the tab stays closed and nothing on screen says why. If no page can be opened for the login at all, the exception goes unhandled out of the tap. In each case the user should see a short message that fits what went wrong, and a later tap should start afresh for the tab then tapped. Successful logins must still open the tab as now.

The login step of this handler has one good outcome and several bad ones, and only the good one is visible to the user. When a login event arrives that has type login and carries a user, the listener passes the click to nextHandler and the tab opens. Every other event ends in silence. The listener unregisters itself, the handler forgets the pending login, and the person who tapped the tab sees nothing that explains why it did not open.

The cause is in how the listener reads its event. A null event hits an early return with no further action. Anything else meets a single condition that joins three separate questions: is there a user, is the type login, and is there a next handler. If any answer is no, the body is skipped. The first two are login failures the user ought to hear about, while the third only says that the chain ends here. Folded together, they cannot be reported differently.

The other gap is at the call that opens the login. startLogin is called bare, with the URL read from the bus_login_url resource and the pending listener. It probably starts an activity, and Android throws ActivityNotFoundException when no activity can take the intent. Nothing around the call handles that, so it would travel up through the click. I still have to check how startLogin launches its page, but handling this one exception is right wherever it does launch an activity.

Catching the exception is not enough by itself. loginCallback holds the pending listener, and repeated clicks during a pending login reuse that one object. If I swallowed the exception and left the field set, the app would carry on with a listener that waits for a login that never opened. A later tap would hand over that same listener, and a successful login would then forward the click it was first built for. The failure path therefore has to cancel the listener as well as show a message.

Take a concrete case. The user taps the tab at position 1 and no page can be opened. Under the present lines the exception leaves onTabClick. Under the new lines the catch block calls cancelLoginCallback, which removes the listener and sets loginCallback to null, and then the user reads that the login page could not be opened. If the next tap is on position 3 and that login succeeds, the fresh listener forwards position 3. With a catch that skipped the cleanup, it would have forwarded position 1.

A second case is a login event of type login whose user is null. Today the early return does not apply, the combined condition is false because of the user check, and the method ends quietly. With the new lines findLoginProblem returns the text saying that login returned no account, the listener shows it and returns, and nextHandler is not called. The tab stays closed as before, but the user now knows to tap again. A null event takes the same route with the text about a login that was not completed.

I want the decision about an event in one place, separate from showing it. findLoginProblem takes the event and returns null when the login is complete, otherwise the text to display. It asks about a missing event or a different type first, and about the user second. That order matters: an event of another type with no user should be described as an unfinished login, since talk of a missing account only makes sense once the event claims to be a login.

For the display I use a Toast. The handler belongs to a tab click and owns no screen area of its own, so a short message that needs no layout fits best. A dialog would need an activity that is still alive when the event comes, and the login may well end while the screen is going away. For the same reason the Toast is built from the application context, so that it does not lean on the activity behind the clicked view.

The texts are constants in the class. String resources would be the better home if the app is translated, and the code already reads bus_login_url from there, but new resource entries reach beyond this class. Keeping three named constants together makes a later move simple. The wording is careful not to claim more than the handler knows: a null event does not say whether the user backed out or the network failed, so the message only says that login was not completed.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also turn a programming mistake inside the login code into a polite message and hide it. Other exceptions keep going up as they do now. One limit remains: if the listener were called while startLogin is still running, and the forwarded click itself failed to find an activity, the user would read the login page message. A web login probably does not answer that quickly, so I accept this.

There is an awkward case with two taps. Suppose the first tap opened a login page, and the second, made while that login is pending, fails to open one. The catch block cancels the shared listener, so the outcome of the first page no longer forwards a click. I think that is acceptable, because the user has just been told that the page could not be opened, and a new tap either opens a login again or, once logged in, should go straight through. Keeping the listener would risk opening a tab after an error message.

I leave a blank login URL alone. One could test the resource text before the call, but it ships with the app, and what the login code makes of a blank address is its own business. Likewise a missing nextHandler after a good login stays silent, because that is simply the end of the chain and no login problem. Callers need no attention: BottomTabManager only creates the handler with its no-argument constructor, which stays available.

Two assumptions deserve a check. Showing a Toast needs a thread with a looper, and the event probably arrives on the main thread, since the listener already forwards a tab click from the same place. The login manager or its page might also show a failure message of its own, in which case the user would see two. Neither changes the design here, but both are worth a look on a device. The class comment also has to mention the new cleanup and the messages.

Tests should pin down the outcomes by event. A null event, an event of another type and a login event without a user each show their message and leave nextHandler uncalled, and a login event with a user forwards once and shows nothing. For the opening failure, a login manager that throws ActivityNotFoundException should lead to removeListener being called, the page message shown, and no exception leaving onTabClick. The most valuable test then taps a different tab, lets that login succeed, and asserts that the second position is forwarded.

@@ -3,17 +3,21 @@
  * it starts a web login with the URL from the bus_login_url string resource. The click is
  * forwarded to nextHandler only after a login event that carries a user arrives. The pending
  * listener is stored in loginCallback, handed to startLogin, and removed by cancelLoginCallback on
- * its first event, so repeated clicks while a login is pending reuse one listener object. All
- * other clicks go straight to nextHandler. The remaining helpers build TextViews with a null
- * Context and format the current time, returning fixed values.
+ * its first event or when no login page can be opened, so repeated clicks while a login is pending
+ * reuse one listener object. A login that cannot be opened, or that ends without a login event
+ * carrying a user, is reported to the user in a short message. All other clicks go straight to
+ * nextHandler. The remaining helpers build TextViews with a null Context and format the current
+ * time, returning fixed values.
  */
 package com.meituan.android.bus.home.tabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.bus.home.TabInfo;
 import com.meituan.android.bus.liaocheng.R;
@@ -22,6 +26,23 @@
 import java.util.Date;
 
 public class WebLoginTab extends TabClickHandler {
+    /**
+     * Shown when the device has no activity that can open the login page.
+     */
+    private static final String LOGIN_PAGE_NOT_OPENED_MESSAGE =
+            "The login page could not be opened. Please try again later.";
+    /**
+     * Shown when the wait ends with no event or with an event that is not a login. The reason is
+     * not known here, so the text does not guess at one.
+     */
+    private static final String LOGIN_NOT_COMPLETED_MESSAGE =
+            "Login was not completed. Tap the tab again to log in.";
+    /**
+     * Shown when a login event arrives without a user.
+     */
+    private static final String LOGIN_WITHOUT_USER_MESSAGE =
+            "Login returned no account. Tap the tab again to log in.";
+
     transient SimpleDateFormat loginDateFormat = new SimpleDateFormat();
     transient Activity hostActivity;
     transient Activity resumedActivity;
@@ -60,6 +81,31 @@
             com.meituan.android.bus.external.web.handler.feature.LoginManager.getInstance(context).removeListener(loginListener);
             this.loginCallback = null;
         }
+    }
+
+    /**
+     * Returns null for an event that completes the login, which is a login-type event that carries
+     * a user. For every other event, a null one included, it returns the message that tells the
+     * user why the tab did not open.
+     */
+    private static String findLoginProblem(com.meituan.android.bus.external.web.handler.feature.LoginManager.LoginEvent loginEvent) {
+        // The type is checked before the user: a missing user only means something once the event
+        // claims to be a login.
+        if (loginEvent == null || loginEvent.type != com.meituan.android.bus.external.web.handler.feature.LoginManager.LoginEventType.login) {
+            return LOGIN_NOT_COMPLETED_MESSAGE;
+        }
+        if (loginEvent.user == null) {
+            return LOGIN_WITHOUT_USER_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message to the user. It uses the application context, because the activity behind
+     * the clicked view may already be closing when a login ends.
+     */
+    private static void showLoginProblem(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -190,22 +236,32 @@
                             // Unregisters itself first on every event, including a null event or a
                             // non-login type, so one event ends this listener's wait.
                             WebLoginTab.this.cancelLoginCallback(view.getContext(), this);
-                            if (loginEvent == null) {
+                            // Without a login-type event that carries a user the click is not
+                            // forwarded. The wait is over by now and the user must click again, so
+                            // the message says what happened.
+                            String problem = WebLoginTab.findLoginProblem(loginEvent);
+                            if (problem != null) {
+                                WebLoginTab.showLoginProblem(view.getContext(), problem);
                                 return;
                             }
-                            // Forwards only for a login-type event that carries a user, and only
-                            // when a next handler exists. For example, a login event whose user is
-                            // null ends the wait without forwarding, and the user must click
-                            // again.
-                            if (loginEvent.user != null && loginEvent.type == com.meituan.android.bus.external.web.handler.feature.LoginManager.LoginEventType.login && WebLoginTab.this.nextHandler != null) {
+                            // The login is complete; forwards only when a next handler exists.
+                            if (WebLoginTab.this.nextHandler != null) {
                                 WebLoginTab.this.nextHandler.onTabClick(tabInfo, position, view);
                             }
                         }
                     };
                 }
-                // The URL is read from the clicked view's context. The return stops the click from
-                // being forwarded before the login finishes.
-                loginManager.startLogin(view.getContext(), view.getContext().getString(R.string.bus_login_url), this.loginCallback);
+                // The URL is read from the clicked view's context.
+                try {
+                    loginManager.startLogin(view.getContext(), view.getContext().getString(R.string.bus_login_url), this.loginCallback);
+                } catch (ActivityNotFoundException e) {
+                    // No login page opened, so the listener must not stay pending. Otherwise the
+                    // next click, perhaps on another tab, would reuse it and replay this one.
+                    cancelLoginCallback(view.getContext(), this.loginCallback);
+                    showLoginProblem(view.getContext(), LOGIN_PAGE_NOT_OPENED_MESSAGE);
+                }
+                // Stops the click from being forwarded before the login finishes, or at all when
+                // the login page could not be opened.
                 return;
             }
         }
